When a token fetch fails because of the network, users see the localized OAuth error text only if the failure arrives as a bare IOException. If the same failure comes wrapped in another exception, they get that wrapper's raw message, often a Java class name, and the cause is lost. Wrapped I/O failures should be reported just like direct ones. All other failures should keep their present messages.

The branch for a failed, non-recoverable fetch decides between two kinds of report with one test, `exception instanceof IOException`. If it holds, the `UnauthorizedException` gets the localized OAuth error text and keeps the exception as its cause. If not, only `exception.getMessage()` is kept, or "Unknown error" when that is null. The test looks at the outermost exception alone, so an I/O failure that passed through a future or a rethrow on its way here lands in the second group. Whether the fetchers wrap today still has to be checked, but the result holds an `Exception` of any kind, so this code should probably not depend on it.

Take an `ExecutionException` built around `new SocketTimeoutException("timeout")`. Its own message is "java.net.SocketTimeoutException: timeout", and under the present lines that is the text the `UnauthorizedException` carries, with no cause attached. With the new check the chain is followed, the timeout is recognised as an `IOException`, and the localized text is used with the `ExecutionException` as cause. By contrast, an `IllegalStateException("bad account")` without a cause gives "bad account" before and after, because nothing in its chain is an I/O failure.

I put the search in a small private method, `isIoFailure`, and leave the branch itself as it is. Unwrapping one level, or testing for `ExecutionException` by name, would be shorter, but it would tie this class to one way of wrapping and miss a failure that is wrapped twice. I also pass on the exception the fetch gave, not the inner `IOException`: a direct failure then keeps exactly the cause it has now, and a wrapped one keeps its whole trace. The cost is that any failure with an `IOException` somewhere below it now shows the general text in place of its own message. That is the wanted outcome, since the I/O problem is what lies underneath.

Cause chains can in principle loop, because `initCause` only refuses an exception as its own direct cause. A plain walk until null could then spin forever on the request path, so I stop after `MAX_CHAIN_LENGTH` exceptions, set to 10 and counting the outermost one. An `IOException` nested deeper than that is not found and falls back to the message, which is the present behaviour. Tracking visited exceptions in a set would be exact, but it is more machinery than this question deserves. The null check on `exception` still comes first, so the method always starts from a real exception.

Tests should pin down a direct `IOException`, one wrapped once and one wrapped twice, all giving the localized text with the fetched exception itself as the cause. An unrelated exception should keep its message, and one with a null message and no cause should still give "Unknown error". A last case with two exceptions that name each other as cause should finish and report the outer message. The two comments beside the branch need rewording too, so that they say which failures belong to which group.

@@ -20,6 +20,12 @@
 
 /** Implements auth header provider. */
 public final class AuthHeaderProvider implements HeaderProvider {
+    /**
+     * How many exceptions of a failure's cause chain are inspected, counting the outermost one. The
+     * limit keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private final TokenFetcherFactory tokenFetcher;
     private final Context context;
 
@@ -75,14 +81,14 @@
                     throw new IllegalStateException(
                             "Cannot call getException() on a successful or recoverable fetch.");
                 }
-                // I/O failures get the localized OAuth error text and keep the exception as the
-                // cause.
-                if ((exception instanceof IOException)) {
+                // I/O failures, also ones wrapped in other exceptions, get the localized OAuth
+                // error text and keep the exception from the fetch result as the cause.
+                if (isIoFailure(exception)) {
                    throw new UnauthorizedException(context.getString(
                             R.string.dialog_youtube_oauth_error), exception);
                 }
-                // Other failures keep only the message, with "Unknown error" when the message is
-                // null.
+                // Failures with no I/O failure behind them keep only the message, with
+                // "Unknown error" when the message is null.
                 String errorMessage = exception.getMessage() != null
                         ? exception.getMessage()
                         : "Unknown error";
@@ -95,4 +101,19 @@
     public final boolean isOptional() {
         return false;
     }
+
+    /**
+     * Returns whether a failed fetch comes down to an I/O failure, either because the exception is
+     * an IOException itself or because one is found among its causes.
+     */
+    private static boolean isIoFailure(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
